The MySQL cursor cannot say how many rows a query returned or where it currently is: the row count and the current position always come back as -1. Jumping to a row or moving by an offset always fails. Code written against the Cursor interface therefore cannot size arrays, page through results or seek to a row.

When the result set is scrollable, the row count, the position and relative and absolute moves should behave as Cursor describes. When it is forward-only, forward relative moves should at least work by stepping ahead.

Right now the cursor handles positioning by giving up. getCount and getPosition both return -1 unconditionally. move and moveToPosition return false and never touch the ResultSet. The class comment says the same thing: rows are meant to be read only by looping on moveToNext. Plenty of Cursor consumers expect more than that. They size an array from getCount, remember getPosition and come back to it with moveToPosition, or skip ahead with move. Against this cursor, all of that silently does nothing.

JDBC already has what those calls need, at least for scrollable result sets. absolute moves to a 1-based row, last jumps to the final row, getRow reports the current 1-based row, and beforeFirst and afterLast park the cursor outside the data. The class already calls first, last and previous without checking anything, and those throw on a forward-only set. So the scrolling API is not foreign to this class. What is missing is the mapping from Cursor's zero-based positions onto JDBC's 1-based rows.

I want the new behaviour to depend on the result set's type and not on whether a call happens to throw. JDBC makes getRow optional on forward-only sets and forbids absolute there. A try-and-catch approach would fill the log with stack traces on every getPosition call for the common forward-only case. A small private check comparing resultSet.getType() with ResultSet.TYPE_FORWARD_ONLY lets me take the scrolling path only when it is legal. On forward-only sets, getCount, getPosition and moveToPosition keep today's -1 and false without printing anything. MySqlClient.rawQuery probably prepares its statement with the default type, which is forward-only. If so, existing callers see the same answers from those three methods as before.

For counting, I remember where the cursor is, call last, read getRow, and then put the cursor back. If getRow was positive I restore it with absolute. If the cursor was after the last row I call afterLast, and otherwise beforeFirst. On an empty set last returns false and the count is 0. The restore step matters: getCount must never look as if it moved the cursor, because callers often ask for the count in the middle of iterating.

Position follows Cursor's contract. It is -1 before the first row, zero-based on a row, and equal to the count after the last row. JDBC's getRow returns 0 both before the first row and after the last, so I use isAfterLast to tell the two apart and count the rows in the after-last case. An empty result set reports false from isAfterLast, so its position is -1, which is what Cursor gives for an empty cursor.

I put counting and position into private helpers that throw SQLException, and the public methods wrap them in the same catch-and-print style as the rest of the class. move then builds on the position helper directly. If it called the public getPosition, a swallowed error would turn into -1 and move would use that as its starting point, landing on the wrong row. With the helper, an error aborts the whole move and returns false.

I could implement move on a scrollable set with JDBC's relative. I route it through moveToPosition instead, computing the current position plus the offset. That keeps all the edge handling in one place: negative targets, positions past the end, and the way JDBC counts negative absolute rows back from the end. I do the sum in a long and clamp it to the range from -1 to Integer.MAX_VALUE, so a very large offset cannot wrap around into a negative position.

moveToPosition has to handle the ends of the range. Cursor treats -1 as before the first row, and anything below -1 should end up there as well. Passing position + 1 for such values would give absolute a zero or negative argument, and a negative argument counts back from the end. So for any position below 0 I call beforeFirst and return false. Integer.MAX_VALUE would overflow in position + 1 and become a negative absolute row, so I send it to afterLast. Every other position goes to absolute(position + 1). That returns false and leaves the cursor after the last row when the position is past the end, which matches Cursor's contract.

Forward-only sets can still serve one kind of move, stepping forward, since that is just next repeated. For a positive offset I call next up to offset times and stop at the first false. The cursor then ends after the last row, where Cursor expects an out-of-range forward move to leave it. A zero or negative offset cannot be honoured on a forward-only set, so it still returns false and leaves the cursor alone. The comment on move says so, because move(0) on an ordinary Cursor would report whether the cursor is on a row.

Example: a scrollable set of 3 rows with the cursor on the second row, so getRow is 2. Today getCount is -1 and getPosition is -1. With the new code, last() succeeds and getRow gives 3, absolute(2) restores the cursor, and getCount is 3 while getPosition is 1. moveToPosition(5) calls absolute(6), which returns false and leaves the cursor after the last row. getPosition then sees getRow 0 with isAfterLast true and reports 3. move(-10) from position 3 computes -7, clamps it to -1, calls beforeFirst and returns false, where today it returns false and stays put.

Second example: a forward-only set of 3 rows, before the first row. Today move(2) returns false and nothing moves. With the new code, next is called twice and the cursor sits on the second row, returning true. A later move(5) calls next until it fails at the end and returns false. getCount and getPosition still return -1 here with no stack trace.

There are edge cases for tests to pin down. getCount in the middle of iteration must leave getRow unchanged. The same goes for getCount when before the first row and when after the last. getCount on an empty scrollable set is 0 and its position is -1. moveToPosition(-1) and moveToPosition(-5) both leave isBeforeFirst true. moveToPosition(Integer.MAX_VALUE) leaves the cursor after the last row. On a forward-only set, a move larger than the row count returns false and leaves isAfterLast true.

The class comment currently says counting and absolute positioning are unsupported. The javadoc on getCount says the count is never computed, and the one on move says relative and absolute moves are not supported. All three become false, so I rewrite them to describe the split between scrollable and forward-only sets. moveToFirst, moveToLast and the getters keep their current behaviour, and no public signature changes, so the constructor call in MySqlClient compiles and behaves as before.

@@ -3,8 +3,11 @@
  * interface so results from MySqlClient.rawQuery can be read with cursor calls. Navigation and
  * getters forward to the ResultSet; SQLExceptions are caught and printed, and the call returns a
  * default such as false, 0, -1 or null instead of throwing. Row counting and absolute positioning
- * are not supported: getCount and getPosition report -1 and move and moveToPosition report false,
- * so rows are read by looping on moveToNext. Observer, notification and requery calls do nothing.
+ * work when the ResultSet is scrollable: getCount jumps to the last row and back, getPosition
+ * follows the current row, and move and moveToPosition jump directly. A forward-only ResultSet
+ * still reports -1 from getCount and getPosition and false from moveToPosition, and move can only
+ * step forward, so such rows are read by looping on moveToNext. Observer, notification and requery
+ * calls do nothing.
  */
 package cn.dradeno.database.mysql;
 
@@ -53,16 +56,75 @@
     }
 
     /**
-     * Always -1 because the row count is never computed, so callers cannot size arrays from it.
+     * Scrolling calls such as absolute, last and getRow are only reliable on result sets that are
+     * not forward-only, so counting and absolute positioning check this first.
+     */
+    private boolean isScrollable() throws SQLException {
+        return resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Counts rows by jumping to the last one and reading its row number, then puts the cursor back
+     * where it was. Only call on a scrollable result set.
+     */
+    private int countRows() throws SQLException {
+        final int current = resultSet.getRow();
+        final boolean afterLast = resultSet.isAfterLast();
+        final int count = resultSet.last() ? resultSet.getRow() : 0;
+        if (current > 0) {
+            resultSet.absolute(current);
+        } else if (afterLast) {
+            resultSet.afterLast();
+        } else {
+            resultSet.beforeFirst();
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position as Cursor defines it: -1 before the first row and the row count after
+     * the last. Only call on a scrollable result set.
+     */
+    private int currentPosition() throws SQLException {
+        final int row = resultSet.getRow();
+        if (row > 0) {
+            return row - 1;
+        }
+        return resultSet.isAfterLast() ? countRows() : -1;
+    }
+
+    /**
+     * Counts the rows of a scrollable result set without moving the cursor. A forward-only result
+     * set cannot be counted without consuming it, so it still gives -1, as does an error.
      */
     @Override
     public int getCount() {
-        return -1;
-    }
-
+        int count = -1;
+        try {
+            if (isScrollable()) {
+                count = countRows();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * -1 before the first row and the row count after the last; forward-only result sets and
+     * errors give -1.
+     */
     @Override
     public int getPosition() {
-        return -1;
+        int position = -1;
+        try {
+            if (isScrollable()) {
+                position = currentPosition();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return position;
     }
 
     /**
@@ -118,17 +180,54 @@
     }
 
     /**
-     * Relative and absolute moves are not supported; the cursor stays where it is and false is
-     * returned.
+     * Moves by offset rows and reports whether the cursor is on a row afterwards. A scrollable
+     * result set moves in either direction; a forward-only one can only step forward, so a
+     * positive offset calls next that many times and a zero or negative offset returns false and
+     * leaves the cursor where it is.
      */
     @Override
     public boolean move(int offset) {
-        return false;
-    }
-
+        boolean moved = false;
+        try {
+            if (isScrollable()) {
+                final long target = (long) currentPosition() + offset;
+                moved = moveToPosition((int) Math.max(-1, Math.min(Integer.MAX_VALUE, target)));
+            } else {
+                moved = offset > 0;
+                for (int i = 0; i < offset && moved; ++i) {
+                    moved = resultSet.next();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves to a zero-based position on a scrollable result set: a negative position leaves the
+     * cursor before the first row and a position past the end leaves it after the last, both
+     * returning false. Forward-only result sets cannot jump, so they keep returning false without
+     * moving.
+     */
     @Override
     public boolean moveToPosition(int position) {
-        return false;
+        boolean moved = false;
+        try {
+            if (isScrollable()) {
+                if (position < 0) {
+                    resultSet.beforeFirst();
+                } else if (position == Integer.MAX_VALUE) {
+                    resultSet.afterLast();
+                } else {
+                    // absolute counts from 1, and a negative argument would count back from the end
+                    moved = resultSet.absolute(position + 1);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return moved;
     }
 
     @Override
